The three request builders in the accessory status handler (write request, subscribe and query) each repeat the same request-frame construction: identical header arguments, the same payload-writing preamble, command-id allocation and routing. Only the slot, priority and payload bytes differ. Any future change to how status requests are addressed or sent has to be made three times and kept in step by hand. The builders should share a single construction and sending path. The frames they produce, the order of operations and what each builder returns must stay exactly as they are today.

Each of buildWriteRequest, buildSubscribe and buildQuery creates a BusFrame with the same argument list: 3, true, the slot, 1, the root's self id and this handler's getId(). Only the seventh argument (the priority: 9, 2 or 3) and the eighth (the payload length: 2, 4 or 0) change. Then buildWriteRequest and buildSubscribe fetch the header length and the data array and write their payload bytes one by one through a post-incremented position, and each builder assigns a command id through allocateId(this), routes the frame and returns it. About twenty lines are copied three times to express three small differences.

The fix is to gather the shared steps into one private method. It takes the slot, the priority and a byte array payload. It builds the frame with payload.length as the length argument, copies the payload right after the header, sets the command and routes the frame, in the same order as today. Each public builder then shrinks to one call that states only what makes it distinct: its priority and its literal payload bytes. That also puts the payload in plain view, for example {0, value & 0xFF} for a position write and four 0xFF bytes for a subscribe. Today the reader has to piece it together from pos++ assignments.

I thought about a smaller step: pull out only the constructor call and leave the payload writes and routing in each builder. That would still leave the setCommand/route/return tail in three places, and that tail is the part most likely to change. I also thought about passing a payload length and letting each caller write into the frame's data afterwards. But that splits construction from sending, and callers would have to route the frame themselves, which brings back the duplication. Passing the finished payload array keeps the helper self-contained and the callers to one line each.

For the copy I use System.arraycopy from the standard library instead of a hand-written loop. It takes the payload from index 0 into the frame's data at the header offset, for payload.length bytes. With a zero-length payload, as in buildQuery, arraycopy copies nothing and throws nothing, so the query needs no special case. buildQuery itself never touched getHeaderLength or getData. It will now call both through the shared method. They are probably plain getters, as their use elsewhere in this class for reading incoming frames suggests, so calling them costs nothing and changes nothing.

Order matters for the frame's command id. In buildWriteRequest and buildSubscribe the payload is written before setCommand, and in all three builders setCommand comes before route. The shared method keeps that order exactly: construct, copy payload, allocate and set the command, route, return. The returned object is still the frame that was routed, so any caller that keeps it to match replies by command id gets the same object it gets today.

A worked example: buildWriteRequest(5, 300). Today this builds a frame with priority 9 and length 2, writes 0 at the header offset and (byte)(300 & 0xFF), which is 44, at the next byte, then sets the command and routes. After the change the call passes slot 5, priority 9 and the array {0, 44}. The constructor receives length 2, the same two bytes land at the same two offsets, and the same steps follow. The responder's priority-9 branch reads array[start + 1] & 0xFF and still gets position 44. A second example: buildQuery(7). It still builds a priority-3 frame with length 0 and routes it with a fresh command id.

The public signatures stay as they are. buildWriteRequest stays non-final and the other two stay final, because the ControlChannel interface and any subclass-facing expectations rest on them. The helper is private, so it adds nothing to the handler's surface. I keep the file's own mix of this.connection.getRoot() for the self id and super.connection for allocateId and route, copied as it stands, so the new method reads like the code around it.

The comments stay accurate. The class header says the builders route request frames built with 2, 3 and 9 as the seventh argument. That remains true, because those values now flow through the priority parameter into the same seventh position. The javadoc on buildWriteRequest about 0 followed by the low byte, on buildSubscribe about the four 0xFF bytes, and on buildQuery about carrying no payload bytes all still describe the arrays each builder passes. I only add a short javadoc to the new method.

Edge cases: value in buildWriteRequest can be negative or larger than 255. Masking with 0x00FF before the byte cast stays in the caller, so -1 still becomes 0xFF and 300 still becomes 44. The slot is passed through unchanged. Nothing on the receiving side of the class is touched: accept, handleValues, replyValues, hasPending and getType keep their current behaviour.

A test should capture the routed frame for each builder and pin down the priority, the payload length and the exact payload bytes at the header offset. For example, a write of value 300 gives 0 and 44, a subscribe gives four 0xFF, and a query gives a zero-length payload. It should also check that the command is set before the frame is routed, and that the returned frame is the same instance that reached route. Those checks should pass unchanged before and after the refactor.

@@ -168,11 +168,10 @@
     }
 
     /**
-     * The payload is 0 followed by the low byte of value. A value of 1 gives 0, 1, which the
-     * responder's priority-9 branch reads as position 1.
-     */
-    @Override
-    public BusFrame buildWriteRequest(int slot, int value) {
+     * Builds a request frame to slot with the given priority, copies payload right after the
+     * header, assigns a fresh command id and routes the frame.
+     */
+    private BusFrame sendRequest(int slot, int priority, byte[] payload){
 
         BusFrame frame = new BusFrame(
                 3,
@@ -181,19 +180,26 @@
                 1,
                 this.connection.getRoot().getSelfId(),
                 this.getId(),
-                9,
-                2);
+                priority,
+                payload.length);
 
         int pos = frame.getHeaderLength();
         byte[] data = frame.getData();
-        data[pos++]= 0;
-        data[pos++]= (byte)(value & 0x00FF);
+        System.arraycopy(payload, 0, data, pos, payload.length);
 
         frame.setCommand(super.connection.allocateId(this));
         super.connection.route(frame);
 
         return frame;
-
+    }
+
+    /**
+     * The payload is 0 followed by the low byte of value. A value of 1 gives 0, 1, which the
+     * responder's priority-9 branch reads as position 1.
+     */
+    @Override
+    public BusFrame buildWriteRequest(int slot, int value) {
+        return this.sendRequest(slot, 9, new byte[]{0, (byte)(value & 0x00FF)});
     }
 
     /**
@@ -201,29 +207,7 @@
      */
     @Override
     public final BusFrame buildSubscribe(int slot) {
-
-        BusFrame frame = new BusFrame(
-                3,
-                true,
-                slot,
-                1,
-                this.connection.getRoot().getSelfId(),
-                this.getId(),
-                2,
-                4);
-
-        int pos = frame.getHeaderLength();
-        byte[] data = frame.getData();
-        data[pos++]= (byte)0xFF;
-        data[pos++]= (byte)0xFF;
-        data[pos++]= (byte)0xFF;
-        data[pos++]= (byte)0xFF;
-
-        frame.setCommand(super.connection.allocateId(this));
-        super.connection.route(frame);
-
-        return frame;
-
+        return this.sendRequest(slot, 2, new byte[]{(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF});
     }
 
     /**
@@ -231,19 +215,7 @@
      */
     @Override
     public final BusFrame buildQuery(int slot) {
-
-        BusFrame frame = new BusFrame(
-                3,
-                true,
-                slot,
-                1,
-                this.connection.getRoot().getSelfId(),
-                this.getId(),
-                3,
-                0);
-        frame.setCommand(super.connection.allocateId(this));
-        super.connection.route(frame);
-        return frame;
+        return this.sendRequest(slot, 3, new byte[0]);
     }
 
     /**
